The four composite checks (checkPosition, checkPart, checkEvent and checkFormula) always switch all three applicability directives on before they delegate to the judge, and a caller cannot stop this. A caller who wants the composite answer under the judge's own constructor settings, which the single-rule checks already use, has no way to ask for it short of rebuilding the judge itself. Each composite check should let the caller decide whether the directives are applied. Today's calls must keep their present behaviour, with the directives on, and the single-rule checks must not change.

Today every composite entry point follows the same steps. It wraps the connection in a new Rap, builds a CMApplicabilityJudge around it, calls judge.setApplicabilityDirectives(true,true,true) and then forwards its arguments to the matching judge method. The comment in checkPosition already says what the alternative would be: dropping that call leaves the judge with its constructor settings. The class comment says the same, that the single-rule checks such as checkX1 and checkC1 leave the judge as its constructor set it. So the file already works in two modes, but the choice depends only on which method is called, never on what the caller wants. A caller needing a full checkPosition or checkEvent verdict without the directives cannot get one through this class.

This matters because this class is the public face of the rule checks. Its callers, such as the BDI interpreter that calls checkPosition, checkEvent, isValid and getFlagValue, go through these static methods and never construct a judge themselves. Any control over how the judge is set up has to be offered here, or callers will start building Rap and CMApplicabilityJudge objects directly, and the whole point of a facade is lost.

I want the choice to be a single boolean, which I will call enableDirectives. It means either "switch all three directives on, as now" or "leave the judge as constructed". I considered passing three separate booleans straight through to setApplicabilityDirectives. That would give finer control, but it would expose three flags whose individual meaning this class never states or depends on. Every call in the file passes them all true or skips the call, so the only two states the file knows are the two I want to offer. One flag matches what the file already knows, and it cannot put the judge into a combination that no code here has ever used.

Existing callers must not notice anything, so the current signatures stay. Each one becomes a thin method that forwards to a new overload with enableDirectives set to true. The overload carries the body. Because the flag is appended as the last parameter, overload resolution stays unambiguous everywhere. checkPosition goes from seven parameters to eight, checkPart from nine to ten, checkEvent from ten to eleven, and checkFormula from nine to ten. checkFormula deserves a second look, because its old last parameter is long locationId and the new one is a boolean. A call with nine arguments still matches only the old signature.

Writing the construct-then-maybe-configure sequence four times would repeat the very lines I am making conditional. So I will move it into one private helper, newJudge, which takes the connection and the flag. It creates the Rap, creates the judge, calls setApplicabilityDirectives(true,true,true) only when the flag is true, and returns the judge. The four overloads then become a one-line judge creation plus the delegation they already do. The helper is private, so it adds nothing to the public surface, and no caller can depend on it.

I will leave the single-rule checks alone. They declare only RapException and SQLException and build their judge inline. Moving them onto the helper would force the helper's throws clause onto them. The helper calls setApplicabilityDirectives, which at present is only ever called from methods declaring Exception, so to be safe the helper declares Exception. Putting that on checkX1 and the others would widen their checked exceptions and break callers that catch only those two types. Keeping them as they are avoids that, and nothing in this task concerns them.

The arguments keep their order everywhere. positionId, partId, potPartId, potPartNumber, potPartOrg, workTypeId, locationId and checkAttrs reach the judge in the same positions as before. The comment warning that a swapped pair of longs would still compile stays attached to the delegating call in the checkFormula overload. The comments that describe the directive setup have to change, because the setup is no longer unconditional inside these bodies. Where it now happens, and why, is described once at the helper.

The class Javadoc currently says that only the four composite checks call setApplicabilityDirectives(true,true,true) before delegating. That stops being strictly true once a caller can pass false. I will reword it to say the four checks do so by default, and that their overloads taking a trailing enableDirectives argument skip the call when it is false, leaving the judge as its constructor set it. The sentence that every method except calcLife wraps the connection in a new Rap stays true, because the helper still creates a fresh Rap per call. The checkFormula Javadoc says it runs with all three directives enabled. That remains true of the signature it sits on, so I will keep it and add a short line pointing to the overload.

An example: a caller passes reason 1, positionId 3000, partId 3000, potPartId 3003, potPartNumber "X", and workTypeId 0 to the seven-argument checkPosition. Today that builds a judge, switches all three directives on and returns judge.checkPosition with those values. After the change the same call forwards to the eight-argument overload with true. newJudge switches the directives on, and judge.checkPosition receives the same six values, so the result is whatever it is today. Given the same arguments plus false, newJudge returns the judge without calling setApplicabilityDirectives. That is the state the comment in checkPosition describes and the state checkX1 uses. The verdict then comes from the judge's constructor defaults, whatever those probably are inside CMApplicabilityJudge.

The same holds for checkEvent. With positionId, partId, potPartId, potPartNumber, potPartOrg, workTypeId, locationId and checkAttrs true, the ten-argument form behaves exactly as before, and the eleven-argument form with enableDirectives true is identical to it. Only enableDirectives false differs, and only in skipping the one configuration call.

Edge cases are few. No state is kept between calls, so no earlier call can leak a directive setting into a later one, and each overload builds its own judge. The connection is still not closed and still belongs to the caller. Exceptions from Rap, the judge constructor, setApplicabilityDirectives and the check methods still propagate unchanged, since the overloads declare Exception just as the originals do.

A test should pin down two things. The first is that the existing signatures give the same judgements as the new overloads called with true, for checkPosition, checkPart, checkEvent and checkFormula, using the test data ids that other tests in the project use. The second is that calling each overload with false succeeds and returns a judgement. Comparing its polarity with the true case on data where a directive matters would show that the flag really reaches the judge. Which data makes the two differ still has to be checked against the rule tables.

Nothing else needs to change. calcLife, both isValid overloads, isValidForInstall and getFlagValue do not involve the applicability judge at all. The single-rule checks keep their current bodies and throws clauses.

@@ -8,10 +8,11 @@
  * Static entry points that run rule checks against a caller-supplied JDBC Connection. Every method
  * except calcLife wraps the connection in a new Rap, builds a fresh checker object (CMValidPart,
  * CMValidForInstall, CMFlag or CMApplicabilityJudge) around it, and returns that object's answer
- * unchanged. No state survives between calls, so the methods can be called in any order. Only
- * checkPosition, checkPart, checkEvent and checkFormula call
- * setApplicabilityDirectives(true,true,true) before delegating. The single-rule checks leave the
- * judge as its constructor set it. Exceptions from the checkers propagate to the caller.
+ * unchanged. No state survives between calls, so the methods can be called in any order. By
+ * default checkPosition, checkPart, checkEvent and checkFormula call
+ * setApplicabilityDirectives(true,true,true) before delegating. Their overloads with a trailing
+ * enableDirectives argument skip that call when it is false. The single-rule checks always leave
+ * the judge as its constructor set it. Exceptions from the checkers propagate to the caller.
  */
 public class RapCall
 {
@@ -140,14 +141,29 @@
 	)
 	throws Exception
 	{
-		Rap rap ;
-		CMApplicabilityJudge judge ;
-		
-		rap = new Rap(db);
-		judge = new CMApplicabilityJudge(rap) ;
-		// All three directives are switched on before the check. Dropping this call would leave
-		// the judge with its constructor settings.
-		judge.setApplicabilityDirectives(true,true,true);
+		return checkPosition(db, reason, positionId, partId, potPartId, 
+				potPartNumber, workTypeId, true) ;
+	}
+
+	/**
+	 * As checkPosition above, but the caller decides whether all three applicability directives
+	 * are switched on. With enableDirectives false the judge keeps its constructor settings.
+	 */
+	public static CMJudgement checkPosition(
+		Connection db, 
+		int reason, 
+		long positionId, 
+		long partId, 
+		long potPartId,
+		String potPartNumber, 
+		long workTypeId,
+		boolean enableDirectives 
+	)
+	throws Exception
+	{
+		CMApplicabilityJudge judge ;
+		
+		judge = newJudge(db, enableDirectives) ;
 		// potPartNumber travels alongside potPartId. Both are passed as given, with no lookup or
 		// consistency check in this method.
 		return judge.checkPosition(reason, positionId, partId, potPartId, 
@@ -171,14 +187,31 @@
 	)
 	throws Exception
 	{
-		Rap rap ;
-		CMApplicabilityJudge judge ;
-		
-		rap = new Rap(db);
-		judge = new CMApplicabilityJudge(rap) ;
-	    // Same directive setup as checkPosition. checkPart additionally forwards potPartOrg and
-	    // the checkAttrs flag.
-	    judge.setApplicabilityDirectives(true,true,true);
+		return checkPart(db, reason, positionId, partId, potPartId, 
+				potPartNumber, potPartOrg, workTypeId, checkAttrs, true) ;
+	}
+
+	/**
+	 * As checkPart above, with enableDirectives choosing whether the directives are switched on.
+	 */
+	public static CMJudgement checkPart(
+		Connection db, 
+		int reason, 
+		long positionId, 
+		long partId, 
+		long potPartId,
+		String potPartNumber, 
+		long potPartOrg, 
+		long workTypeId, 
+		boolean checkAttrs,
+		boolean enableDirectives 
+	)
+	throws Exception
+	{
+		CMApplicabilityJudge judge ;
+		
+		judge = newJudge(db, enableDirectives) ;
+	    // checkPart additionally forwards potPartOrg and the checkAttrs flag.
 		return judge.checkPart(reason, positionId, partId, potPartId, 
 				potPartNumber, potPartOrg, workTypeId, checkAttrs) ;
 	}
@@ -201,14 +234,33 @@
 	)
 	throws Exception
 	{
-		Rap rap ;
-		CMApplicabilityJudge judge ;
-		
-		rap = new Rap(db);
-		judge = new CMApplicabilityJudge(rap) ;
-	    // Uses the same directive setup. locationId goes between workTypeId and checkAttrs in the
-	    // delegated call.
-	    judge.setApplicabilityDirectives(true,true,true);
+		return checkEvent(db, reason, positionId, partId, potPartId, 
+					potPartNumber, potPartOrg, workTypeId, locationId, 
+					checkAttrs, true) ;
+	}
+
+	/**
+	 * As checkEvent above, with enableDirectives choosing whether the directives are switched on.
+	 */
+	public static CMJudgement checkEvent(
+		Connection db, 
+		int reason, 
+		long positionId, 
+		long partId, 
+		long potPartId,
+		String potPartNumber,
+		long potPartOrg, 
+		long workTypeId, 
+		long locationId,
+		boolean checkAttrs,
+		boolean enableDirectives 
+	)
+	throws Exception
+	{
+		CMApplicabilityJudge judge ;
+		
+		judge = newJudge(db, enableDirectives) ;
+	    // locationId goes between workTypeId and checkAttrs in the delegated call.
 		return judge.checkEvent(reason, positionId, partId, potPartId, 
 					potPartNumber, potPartOrg, workTypeId, locationId, 
 					checkAttrs) ;
@@ -229,12 +281,29 @@
 		long locationId)
 	throws Exception
 	{
-		Rap rap ;
-		CMApplicabilityJudge judge ;
-		
-		rap = new Rap(db);
-		judge = new CMApplicabilityJudge(rap) ;
-	    judge.setApplicabilityDirectives(true,true,true);
+	    return checkFormula(db, reason, positionId, partId, potPartId,
+				potPartNumber, potPartOrg, workTypeId, locationId, true) ;
+	}
+
+	/**
+	 * As checkFormula above, with enableDirectives choosing whether the directives are switched on.
+	 */
+	public static CMJudgement checkFormula(
+		Connection db, 
+		int reason, 
+		long positionId, 
+		long partId, 
+		long potPartId, 
+		String potPartNumber,
+		long potPartOrg, 
+		long workTypeId, 
+		long locationId,
+		boolean enableDirectives)
+	throws Exception
+	{
+		CMApplicabilityJudge judge ;
+		
+		judge = newJudge(db, enableDirectives) ;
 	    // The argument order matches checkEvent up to locationId. All the ids are long, so a
 	    // swapped pair would still compile.
 	    return judge.checkFormula(reason, positionId, partId, potPartId,
@@ -610,4 +679,26 @@
 		// Same shape again, with the result from judge.checkC6.
 		return judge.checkC6(reason, positionId, partId, checkPartId, potPartId) ;
 	}
+
+	//----------------------------------------------------------------------*
+	// Build the judge for the composite checks on a new Rap. When
+	// enableDirectives is true all three applicability directives are
+	// switched on; otherwise the judge keeps its constructor settings.
+	//----------------------------------------------------------------------*
+	
+	private static CMApplicabilityJudge newJudge(
+		Connection db, 
+		boolean enableDirectives 
+	)
+	throws Exception
+	{
+		Rap rap ;
+		CMApplicabilityJudge judge ;
+		
+		rap = new Rap(db);
+		judge = new CMApplicabilityJudge(rap) ;
+		if (enableDirectives)
+			judge.setApplicabilityDirectives(true,true,true);
+		return judge ;
+	}
 }
